Object identifier text that cannot survive an encode and decode cycle is accepted today. "1.45" encodes to a single byte that decodes as "2.5". "1.3.06" encodes exactly like "1.3.6" but is unequal to it and hashes differently. Digits from non-Latin scripts also pass. Only canonical text should be accepted: ASCII digits, no leading zeros, and a second arc below 40 under first arcs 0 and 1. The rejection message should say what is wrong. Decoding empty contents should fail as a malformed encoding (IOException) rather than as a bad argument.

The class treats the dotted text as the identity of an object identifier. Equality and hashing both compare `identifier`, and the DER bytes are derived from that text on demand in `getContents`. That only holds together if every accepted text maps to one encoding, and that encoding decodes back to the same text. Today `isValidIdentifier` checks much less than that. It wants a first character of 0, 1 or 2, a dot in position 1, and arcs that are non-empty runs of `Character.isDigit` characters. Three gaps follow from this.

The first gap is the second arc under first arcs 0 and 1. `getContents` packs the first two arcs as first*40+second. Take "1.45": it is accepted, and `writeArc` gets 1*40+45 = 85, which is one group, so the contents are the single byte 0x55. `fromContents` reads that byte as 85. Since 85 is not below 80, it sets the first arc to 2 and the second to 85-80 = 5, and the decoded object is "2.5". A value written and read back changes identity, and `asn1Equals` says the two differ. The packing is only unambiguous when the second arc is below 40 under 0 and 1, so the text check has to require that.

The second gap is leading zeros. "1.3.06" passes, and `new BigInteger("06")` is 6, so its contents are 0x2B 0x06, byte for byte the same as "1.3.6". The two objects have equal encodings but unequal text, so `asn1Equals` returns false and `hashCode` differs. Anything that keys a map on an identifier built from text, then looks it up with one decoded from bytes, misses. The decoder never writes a leading zero, because it prints `BigInteger` values, so the canonical form is the one without them. An arc of exactly "0" must still be allowed.

The third gap is `Character.isDigit`. It is true for decimal digits from many scripts, not only '0' to '9', and `BigInteger` parses those as well. Such text is accepted and encodes to the same bytes as its ASCII spelling. Decoding those bytes gives ASCII digits, so the same inequality appears. Checking for the ASCII range directly closes this.

On the decoding side, empty contents leave the loop in `fromContents` without appending anything. The method then calls the constructor with an empty string. `isValidIdentifier("")` fails the length check, so the caller gets an IllegalArgumentException reading "string  not an OID". The comment just above the return admits this. The reader dispatches on `ObjectIdentifier.TAG` and returns `fromContents(contents)` straight away, and it probably expects malformed input to surface as IOException, like the existing "truncated object identifier" case does. Empty contents are malformed input, not a programming error, so they should be reported the same way, with their own message.

I keep `isValidIdentifier` public and boolean, because callers elsewhere may use it. Its body becomes a thin wrapper over a private helper that returns null for canonical text or a short reason otherwise. The constructor uses the same helper, so the validation lives in one place. The constructor appends the reason after the current message, so it reads "string 1.45 not an OID: second arc 45 must be below 40 under first arc 1". The existing prefix stays intact for anyone matching on it. The alternative would be a second validating method beside the boolean one, but then the two sets of rules could drift apart. I also considered normalising instead of rejecting, for example stripping leading zeros in the constructor. I rejected that. It would make the public `identifier` field differ from what was passed, and it cannot fix "1.45", which has no meaning in the packed form at all.

Inside the helper, the structural checks keep their order. A length below 3 or no dot at position 1 fails first, then a first character outside 0 to 2. The split keeps its -1 limit and its comment, so "1.3." still fails on the trailing empty arc. For each arc I test for emptiness, then for ASCII digits, then for a leading zero when the arc is longer than one character. The digit test comes before the zero test, so the message names the real problem. The second arc check runs after the loop. By then `arcs[0]` is known to be a non-empty ASCII number without leading zeros. If its length is greater than 2, it is at least 100. Otherwise `Integer.parseInt` is safe and cheap, and I compare it with 40. The check is skipped when the first character is '2', because any second arc is valid there. Since the text is at least three characters long, `substring(2)` is never empty, so `arcs` always has at least one element and `arcs[0]` exists.

I also checked that the decoder's output always passes the stricter rules, since `fromContents` still ends by calling the constructor. After the new guard the contents are non-empty. The truncation check means the last byte ends a value, so at least one value is completed, and the first completed value always produces two arcs. When that value is below 80, the first arc is value/40, either 0 or 1, and the second is value minus 40 times that, so below 40. At 80 or above, the first arc is 2. Every arc is printed from a `BigInteger`, or from an int for the first arc, so it is ASCII digits without leading zeros. The constructor therefore cannot throw for decoded contents. I replace the old comment about empty text with a comment saying this.

`getContents` needs no logic change. The old comment called the packing the inverse of the split in `fromContents`, which was only true when the second arc was in range. Now that the constructor guarantees it, I extend the comment to say the bytes decode back to the same text. The header comment gets a sentence describing the canonical form.

Callers that build identifiers from constants are unaffected. Every arc in the 1.3.14 family has a first arc of 1, a second arc of 3, and no leading zeros, so they all still construct and encode to the same bytes. `isValidIdentifier` still throws NullPointerException on null, because the helper calls `identifier.length()` first, as the old body did. The caller-visible differences are exactly the ones asked for. Non-canonical text is now rejected by both the constructor and `isValidIdentifier`. The constructor's message gains a reason suffix. Empty contents in `fromContents` raise IOException with the message "empty object identifier" instead of IllegalArgumentException.

Two examples show the change. With "1.45", the present code constructs the object and encodes 0x55, which decodes as "2.5". The new code throws IllegalArgumentException with "string 1.45 not an OID: second arc 45 must be below 40 under first arc 1". With "2.45", both versions accept it and encode 2*40+45 = 125 as 0x7D. That byte decodes as 2 and 125-80 = 45, so the text comes back as "2.45".

Tests should cover these cases. "1.39" must be accepted and "1.40" rejected, which sets the bound exactly, and "0.40" must be rejected too. "2.40" and "2.999" must be accepted. "1.3.0" must be accepted while "1.3.00" and "1.3.06" are rejected. A text with a non-ASCII decimal digit in an arc must be rejected. `fromContents` on an empty array must throw IOException. The existing "1.3." rejection and the truncation IOException must stay in place. A round-trip test over the crypto constants should check that `fromContents(getContents())` yields an equal object with an equal hash.

@@ -1,6 +1,8 @@
 /*
  * Holds an ASN.1 object identifier as its dotted text and converts it to and from the DER content
- * bytes. The constructor accepts only text that passes isValidIdentifier. fromContents decodes
+ * bytes. The constructor accepts only text that passes isValidIdentifier, which requires the
+ * canonical form (ASCII digits, no leading zeros, second arc below 40 under first arcs 0 and 1)
+ * so that every accepted text encodes to bytes that decode back to it. fromContents decodes
  * bytes into text and builds the object through that constructor. getContents encodes the text
  * once and caches the bytes for encodeContents and encodedLength. Equality and hashing use the
  * dotted text only.
@@ -27,8 +29,9 @@
         if (identifier == null) {
             throw new NullPointerException("'identifier' cannot be null");
         }
-        if (!isValidIdentifier(identifier)) {
-            throw new IllegalArgumentException("string " + identifier + " not an OID");
+        String problem = findProblem(identifier);
+        if (problem != null) {
+            throw new IllegalArgumentException("string " + identifier + " not an OID: " + problem);
         }
         this.identifier = identifier;
     }
@@ -38,32 +41,56 @@
     }
 
     /**
-     * The first arc is 0, 1 or 2, followed by at least one more arc of digits.
+     * The first arc is 0, 1 or 2, followed by at least one more arc. Every arc is ASCII digits with
+     * no leading zero, and under a first arc of 0 or 1 the second arc is below 40, so that every
+     * accepted text encodes to bytes that decode back to the same text.
      */
     public static boolean isValidIdentifier(String identifier) {
+        return findProblem(identifier) == null;
+    }
+
+    /**
+     * Returns why the text is not a canonical OID, or null if it is one.
+     */
+    private static String findProblem(String identifier) {
         if (identifier.length() < 3 || identifier.charAt(1) != '.') {
-            return false;
+            return "expected a single-digit first arc followed by '.'";
         }
         char first = identifier.charAt(0);
         if (first < '0' || first > '2') {
-            return false;
+            return "first arc must be 0, 1 or 2";
         }
         // The limit -1 keeps trailing empty arcs, so "1.3." is rejected rather than read as "1.3".
         String[] arcs = identifier.substring(2).split("\\.", -1);
         for (String arc : arcs) {
             if (arc.isEmpty()) {
-                return false;
+                return "empty arc";
             }
             for (int i = 0; i < arc.length(); i++) {
-                if (!Character.isDigit(arc.charAt(i))) {
-                    return false;
+                char c = arc.charAt(i);
+                // Only ASCII digits: Character.isDigit also accepts digits of other scripts, which
+                // BigInteger parses but which never match the decoded text.
+                if (c < '0' || c > '9') {
+                    return "arc " + arc + " is not a decimal number";
                 }
             }
+            // "06" encodes like "6" but would compare unequal to it, so only "0" may start with 0.
+            if (arc.length() > 1 && arc.charAt(0) == '0') {
+                return "arc " + arc + " has a leading zero";
+            }
         }
-        return true;
+        // The second arc shares the first encoded value with the first arc (first*40+second), so
+        // under 0 and 1 it must stay below 40 or it would decode as a different pair.
+        if (first != '2' && (arcs[0].length() > 2 || Integer.parseInt(arcs[0]) >= 40)) {
+            return "second arc " + arcs[0] + " must be below 40 under first arc " + first;
+        }
+        return null;
     }
 
     public static ObjectIdentifier fromContents(byte[] contents) throws IOException {
+        if (contents.length == 0) {
+            throw new IOException("empty object identifier");
+        }
         StringBuilder sb = new StringBuilder();
         BigInteger value = BigInteger.ZERO;
         boolean first = true;
@@ -88,7 +115,8 @@
                 throw new IOException("truncated object identifier");
             }
         }
-        // Empty contents build empty text, which the constructor rejects.
+        // The decoded text is always canonical: arcs are printed from BigInteger values, and a
+        // first value below 80 leaves a second arc below 40, so the constructor accepts it.
         return new ObjectIdentifier(sb.toString());
     }
 
@@ -97,6 +125,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             String[] arcs = identifier.split("\\.");
             // Packs the first two arcs into one value, the inverse of the split in fromContents.
+            // The constructor only accepts canonical text, so these bytes decode back to it.
             writeArc(out, new BigInteger(arcs[0]).multiply(BigInteger.valueOf(40)).add(new BigInteger(arcs[1])));
             for (int i = 2; i < arcs.length; i++) {
                 writeArc(out, new BigInteger(arcs[i]));
